When a menu is set a second time, for example on a refresh, the tag filter state goes wrong. The default tags are appended to the selection again, so the list fills with duplicates. A default tag the user switched off shows as selected again, yet its products stay hidden. Required and excluded tags from the previous menu are also kept. A required tag the new menu no longer has hides every product. Setting a menu should leave the selection and the active filters consistent. Known tags should keep the user's choice, and new tags should follow their category's default.

Today `setMenu` stores the menu and then calls `addDefaultSelectedTags`. That method appends every tag key of each default-selected filter category to `selectedTags` without clearing anything. `requiredTags` and `excludedTags` are never touched there; only `applyTagSelection` rebuilds them. On the first call this is harmless. The selection starts empty, so it becomes exactly the defaults. The two filter lists are empty, which is also what `applyTagSelection` would produce for an all-default selection.

The trouble starts on any later call, since the menu presenter probably hands a freshly loaded menu to `setMenu` whenever it fetches one. Take a menu with filter categories diet (default on, tags vegan and gf) and spice (default off, tag hot). After the user applies ["diet.vegan", "spice.hot"], the state is: selected [diet.vegan, spice.hot], excluded [diet.gf], required [spice.hot]. Setting the same menu again makes `selectedTags` [diet.vegan, spice.hot, diet.vegan, diet.gf], while excluded stays [diet.gf]. The tag screen reads `getSelectedTags` and would show gf ticked, yet every gf product is still filtered out by `matchesTagFilters`.

A second case is worse. Suppose the new menu no longer has the spice category. `requiredTags` still holds "spice.hot". No product carries that key, so `matchesTagFilters` fails for everything, and `getProductsByCategory` returns an empty map.

The root cause is that `setMenu` changes only one of three related lists, and only by appending. I want `setMenu` to compute a fresh selection for the new menu and route it through `applyTagSelection`. That way the selection and both filter lists come from a single place and cannot drift apart.

For each tag of the new menu's filter categories the rule is simple. If the key was a filter tag of the previous menu, the user's previous choice stands. Otherwise the category's `getSelectedByDefault` decides. To know which keys were previously known, I take a snapshot of the old menu's filter tag keys and the old selection before replacing `this.menu`. A small private helper that lists every "categoryId.tagId" key of the current filter categories keeps this readable.

I considered two simpler options. The first is to call `addDefaultSelectedTags` only when no menu was set before. That stops the duplicates, but it leaves stale required or excluded keys in place, and it never applies defaults for categories the new menu introduces. The second is to reset to the defaults on every call. That would throw away the user's filters on every refresh. The per-tag rule avoids both problems. `addDefaultSelectedTags` stays public and unchanged, since other code may call it. `setMenu` simply stops using it.

Edge cases. On the very first call the previous key list is empty, so every tag follows its default. The result is exactly the defaults with empty required and excluded lists, the same as today. Keys in the old selection that are not filter tags of the new menu are dropped; today they linger in `selectedTags` until `applyTagSelection` replaces it. The contains check before adding keeps a repeated key from being added twice. `setMenu(null)` now clears the selection and both filter lists, because `getFilterTagCategories` returns an empty list without a menu. A later non-null menu then starts from the defaults. The class header comment and the `selectedTags` field comment describe the old appending behaviour, so both need rewording.

Back to the example. Setting the same menu again now gives selected [diet.vegan, spice.hot], excluded [diet.gf] and required [spice.hot], exactly the state the user chose. With the spice category gone, hot is not carried over, so required becomes empty and products show again. A test should pin down several things: a second `setMenu` with the same menu leaves all three lists equal to their state before it. A tag missing from the new menu disappears from the selection and from required and excluded. A category new in the second menu contributes its defaults. The first `setMenu` still yields exactly the default tags.

@@ -1,7 +1,8 @@
 /*
  * Holds the current menu and a tag-filter selection, and turns menu entries into Product objects.
- * setMenu stores the menu and adds to selectedTags every tag of the filter categories that are
- * selected by default. applyTagSelection then rebuilds requiredTags and excludedTags, which
+ * setMenu stores the menu and rebuilds the selection from its filter categories, keeping the
+ * choice for tags already known and using category defaults for new ones. Like applyTagSelection,
+ * it rebuilds requiredTags and excludedTags, which
  * getProductsByCategory applies through matchesTagFilters. Favourites of the stored user are
  * matched against menu categories and products by title and modifier options. They are then built
  * with buildProduct and given their saved option selections. Most queries return an empty list or
@@ -56,7 +57,8 @@
     public List<String> requiredTags = new ArrayList<>();
 
     /**
-     * Keys the user currently has chosen, seeded with defaults and replaced by applyTagSelection.
+     * Keys the user currently has chosen, seeded with defaults, carried over by setMenu for tags the
+     * new menu still has, and replaced by applyTagSelection.
      */
     public List<String> selectedTags = new ArrayList<>();
 
@@ -65,10 +67,28 @@
     }
 
     public void setMenu( Menu menu) {
+        // Snapshot taken before the menu is replaced, so choices on tags of the previous menu can
+        // be carried over.
+        List<String> previousTagKeys = getFilterTagKeys();
+        List<String> previousSelection = new ArrayList<>(this.selectedTags);
         this.menu = menu;
-        // Must run after the menu is stored, because the defaults are read from the menu's filter
-        // categories; earlier selections are kept and the defaults are appended.
-        addDefaultSelectedTags();
+
+        // Tags already known keep the user's choice; new tags follow their category's default.
+        // Keys no longer in the menu are dropped, and applyTagSelection rebuilds requiredTags and
+        // excludedTags so they agree with the selection.
+        List<String> selection = new ArrayList<>();
+        for (TagCategory category : getFilterTagCategories()) {
+            for (TagCategory.Tag tag : category.getTags()) {
+                String tagKey = category.getId() + "." + tag.getId();
+                boolean selected = previousTagKeys.contains(tagKey)
+                        ? previousSelection.contains(tagKey)
+                        : category.getSelectedByDefault();
+                if( selected && !selection.contains(tagKey) ) {
+                    selection.add(tagKey);
+                }
+            }
+        }
+        applyTagSelection(selection);
     }
 
     // Tag ids have the form "categoryId.tagId"
@@ -490,6 +510,20 @@
     }
 
     /**
+     * Every "categoryId.tagId" key of the current menu's filter categories, in menu order; empty
+     * with no menu or no options.
+     */
+    private List<String> getFilterTagKeys() {
+        List<String> result = new ArrayList<>();
+        for (TagCategory category : getFilterTagCategories()) {
+            for (TagCategory.Tag tag : category.getTags()) {
+                result.add(category.getId() + "." + tag.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each favourite modifier needs at least one compatible product modifier; no favourite
      * modifiers gives true, and favourites with no product modifiers give false.
      */
